The order summary row is hard to change safely. What a given order type shows is decided in two separate spots: one picks the date and its label, another picks the id. The customer PO's text and its visibility are also set far apart, with all the price handling between them, and that price handling repeats the same view calls in every case. Please restructure the row binding so that each part of the row is decided in one place, and a new rule for an order type or for prices touches one spot. Rows must look exactly as they do today.

bindOrder does everything in one run. It picks a date pattern and a date from the order type, formats the label, then asks about the order type again to pick the id. After that it sets the customer name and PO, reads the total, works through three price cases, and finally returns to the PO to decide whether it is visible. Nothing in it gives a wrong result. The trouble is that the rules for one part of the row are spread out and mixed with the rules for another.

The order type is the clearest case. The first check separates Bids from everything else, and a second check, inside the argument of orderIdView.setText, separates Invoices from everything else. To answer what an invoice row shows, I have to combine the else side of one condition with the true side of another. Anyone giving a type its own label or id has to find both conditions and keep them consistent. I want one chain with a branch per kind of row, each naming the id, the label and the date together.

I considered moving this into a small enum with an id and a date per kind of row. That suits many types with many differences, but here there are three outcomes and three values each, so it would be more scaffolding than rule. A plain if chain that passes the three values to one private method, showHeading, reads almost like a table. I also prefer it to a switch on the enum. A switch throws on a null order type, whereas today's == comparisons let null fall through to the ship date and the order id. OrderSearchFragment passes searchInfo.orderType straight in, and whether that can ever be null still has to be checked, so keeping the comparisons is the safe choice.

The ship date line then appears in two branches, once for invoices and once for the remaining types. I accept that repetition. Folding the two together would need a nested choice for the id, which is the split I am trying to remove. The comment about release ids moves into the invoice branch, where it explains the one thing that differs there.

showHeading takes the id as a CharSequence, because that is what setText accepts and it does not tie the method to the exact type the getters return. It builds the date string before it touches either view, as the present code does. If formatting the date ever fails, the id view is still untouched at that point, just as now.

For the total, each of the three branches makes its own pair of calls on totalView, and the real decision, a color and a text, is buried in the repeated calls. I move this into showTotal, where the branches only choose colorId and text, and the view is updated once at the end. Making both locals final has a practical benefit: the compiler refuses a branch that forgets one of them. That matters because OrderSearchFragment takes holders back from a view's tag, so a row can be bound again, and a branch that skipped the color would leave the previous order's color behind.

The order of the price cases must not move. Hidden prices come first, so a zero total with prices hidden gets avail_call in app_price, not in app_not_avail. The preference is still loaded on each bind, so a changed setting takes effect the next time a row is bound. The avail_call text now comes from the resources field instead of going through the context of totalView. Both belong to the same row, so the string should be the same, and the comment on that field has to mention this second use.

Two orders make the comparison concrete. Take an Invoices order with release id "700-1", order id "700" and a total of 0.0, prices visible. Today the first condition is false, so it gets ship_date_label with the ship date; the second is true, so the id view shows "700-1"; the total shows avail_call in app_not_avail. Under the new code the middle branch passes "700-1", ship_date_label and the ship date together, and showTotal picks app_not_avail and avail_call. Now take a Bids order with id "B12" and a total of 125.5. Both versions show "B12", the order date under bid_date_label, and the formatted currency in app_price.

The PO needs only a small move: its visibility goes directly under its text. A blank PO still makes the view GONE and a filled one makes it VISIBLE. It is now set before the total is worked out, which changes nothing on screen because the two views do not depend on each other. The signature of bindOrder stays as it is, so OrderSearchFragment needs no change.

A test should bind one holder several times in a row, since reuse is where a mistake would show. I would cover Bids, Invoices and one other type, checking id and date label each time. For the total I would cover hidden prices with a zero and a nonzero amount, then visible prices with both, checking text and color. Binding a blank PO and then a filled one on the same holder pins down that the view comes back.

@@ -38,8 +38,8 @@
     private TextView totalView;
     
     /**
-     * Captured once from the row view so bindOrder can build the date label without another
-     * context lookup.
+     * Captured once from the row view so the date label and the avail_call text can be built
+     * without another context lookup.
      */
     private Resources resources;
 
@@ -49,41 +49,57 @@
     }
 
     public void bindOrder(final Order order, final OrderManager.OrderType orderType) {
-        final int datePattern;
-        final Date theDate;
         // Bids show the order date under the bid label; every other type shows the ship date under
         // the ship label.
         if(orderType == OrderManager.OrderType.Bids) {
-            datePattern = R.string.bid_date_label;
-            theDate = order.getOrderDate();
+            showHeading(order.getOrderId(), R.string.bid_date_label, order.getOrderDate());
+        } else if(orderType == OrderManager.OrderType.Invoices) {
+            // Invoices are identified by their release id rather than the order id.
+            showHeading(order.getOrderReleaseId(), R.string.ship_date_label, order.getShipDate());
         } else {
-            datePattern = R.string.ship_date_label;
-            theDate = order.getShipDate();
+            showHeading(order.getOrderId(), R.string.ship_date_label, order.getShipDate());
         }
 
-        final String dateString = resources.getString(datePattern, NumberFormatter.formatDate(theDate));
-        // Invoices are identified by their release id rather than the order id.
-        orderIdView.setText(orderType == OrderManager.OrderType.Invoices ? order.getOrderReleaseId() : order.getOrderId());
-        dateView.setText(dateString);
         custNameView.setText(order.getShipToCustomerName());
         custPoView.setText(order.getCustomerPo());
+        custPoView.setVisibility(StringUtils.isAnyBlank(order.getCustomerPo()) ? View.GONE : View.VISIBLE);
         
-        final double total = order.getTotal();
+        showTotal(order.getTotal());
+    }
+
+    /**
+     * Shows the id and the labeled date of the row. The date pattern is a string resource that
+     * takes the formatted date as its argument.
+     */
+    private void showHeading(final CharSequence id, final int datePattern, final Date theDate) {
+        final String dateString = resources.getString(datePattern, NumberFormatter.formatDate(theDate));
+        orderIdView.setText(id);
+        dateView.setText(dateString);
+    }
+
+    /**
+     * Shows the total, or the avail_call text in its place. Color and text are always set together,
+     * so a reused row keeps nothing from the order it showed before.
+     */
+    private void showTotal(final double total) {
         final Context context = totalView.getContext();
+        final int colorId;
+        final CharSequence text;
         // Three cases: prices hidden shows the avail_call text in the price color, a zero total
         // shows the same text in the not-available color, and otherwise the total is formatted as
         // currency; e.g. 0.0 with prices visible takes the second branch.
         if (SalespersonPrefs.loadSettings(context).isHidePrices()) {
-            totalView.setTextColor(ContextCompat.getColor(context, R.color.app_price));
-            totalView.setText(totalView.getContext().getResources().getString(R.string.avail_call));
+            colorId = R.color.app_price;
+            text = resources.getString(R.string.avail_call);
         } else if (total == 0.0) {
-            totalView.setTextColor(ContextCompat.getColor(context, R.color.app_not_avail));
-            totalView.setText(totalView.getContext().getResources().getString(R.string.avail_call));
+            colorId = R.color.app_not_avail;
+            text = resources.getString(R.string.avail_call);
         } else {
-            totalView.setTextColor(ContextCompat.getColor(context, R.color.app_price));
-            totalView.setText(NumberFormatter.formatCurrency(order.getTotal()));
+            colorId = R.color.app_price;
+            text = NumberFormatter.formatCurrency(total);
         }
         
-        custPoView.setVisibility(StringUtils.isAnyBlank(order.getCustomerPo()) ? View.GONE : View.VISIBLE);
+        totalView.setTextColor(ContextCompat.getColor(context, colorId));
+        totalView.setText(text);
     }
 }
